In the first step of changing the bound phone, the verify-code success callback builds the next step's fragment, fills its arguments and runs the fragment transaction itself, deep inside a nested switch. That makes the callback hard to read. The handoff to the second step should live in one self-contained place, with no change to what the user sees or to what the next step receives.

When verifyCodeCorrect answers with error code 200, the onSuccess handler in register reads resp.getData(). If StringUtil.isNotEmpty accepts it, the handler creates a ChangeBindPhoneRFragment, puts the string into a Bundle under "data", attaches the bundle and replaces the fragment in home_fragment_fl with a transaction that has no back-stack entry. Then it toasts cbp_unbind_sus. All of this sits four levels deep: inside the anonymous handler, the body check, the null check on resp, and the switch on the error code. The two outcomes that actually matter, moving on or showing cbp_unbind_error, are buried under transaction plumbing. Those outcomes are "go to the next step" and "stay here with an error".

I want the handoff to be one private method of the fragment that takes the data string. The success branch then reads as a plain decision: move on and toast success, or toast the error. The comment about replace and the missing back-stack entry moves into the method's javadoc, next to the code it describes. I keep the "data" key and the container id exactly as they are. ChangeBindPhoneRFragment probably reads its argument under that key, and ChangeBindPhoneActivity, which creates this fragment, probably hosts home_fragment_fl.

I could also pull the repeated body check and Gson parsing shared with sendSmsCode into a generic helper. I avoid that here. The two handlers treat a null parse differently: register toasts register_check_failure, while sendSmsCode stays silent. An empty body is silent in both. Merging them risks changing which toast appears in which case. The navigation extraction has no such trap, because it only moves statements and keeps their order.

Order matters in one spot. Today the transaction is committed before the cbp_unbind_sus toast. The new branch calls the method first and toasts afterwards, so that order stays the same. The method still uses getFragmentManager() from inside the callback, just as the inline code does, so lifecycle behaviour stays the same too. A detached fragment would fail in both versions in the same way, and I am not changing that here. Nothing outside the file calls register, and the method is private, so no caller is affected.

Example: a 200 response whose data is "a1b2". The present code and the new code both build ChangeBindPhoneRFragment with arguments data="a1b2", replace the current step in home_fragment_fl without a back-stack entry, and then toast cbp_unbind_sus. A 200 response whose data is "" fails isNotEmpty in both versions. cbp_unbind_error is shown and the user stays on this step. A test should pin these two cases: the fragment in home_fragment_fl and its "data" argument after a non-empty result, and an unchanged fragment after an empty one.

@@ -176,16 +176,7 @@
                                 // shown and the user stays on this step.
                                 String str = resp.getData();
                                 if (StringUtil.isNotEmpty(str)) {
-                                    Fragment newFragment = new ChangeBindPhoneRFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("data",str);
-                                    newFragment.setArguments(args);
-                                    // replace swaps this fragment out of home_fragment_fl. No
-                                    // back-stack entry is added, so the back button does not
-                                    // return to this step.
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.home_fragment_fl, newFragment);
-                                    transaction.commit();
+                                    showNextStep(str);
                                     CommonUtil.toast(getActivity(),getString(R.string.cbp_unbind_sus));
                                 }else{
                                     CommonUtil.toast(getActivity(),getString(R.string.cbp_unbind_error));
@@ -205,4 +196,19 @@
         });
     }
 
+    /**
+     * Hands the verification result to ChangeBindPhoneRFragment under "data" and swaps it into
+     * home_fragment_fl. No back-stack entry is added, so the back button does not return to this
+     * step.
+     */
+    private void showNextStep(String data) {
+        Fragment newFragment = new ChangeBindPhoneRFragment();
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        newFragment.setArguments(args);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.home_fragment_fl, newFragment);
+        transaction.commit();
+    }
+
 }
